The switch lookup promises that its callback runs exactly once on the main thread: with the server's answer, or with code "-1" and an empty response when there is none. Two failure paths break that promise. If efunSwitchUrl is not configured, the caller gets an exception straight away. If the post itself throws, the background thread dies and the callback never runs. Screens that wait on the switch answer then stay undecided, or the app goes down. Both cases should end like an empty answer: a single "-1" result on the main thread.

Today switchInitByTypeNames reads efunSwitchUrl and immediately calls url.endsWith("/") on the calling thread. It then builds the parameters and a main-looper Handler. It starts a thread that calls parse(HttpRequest.post(address, params)), sets the request url and posts the callback through that Handler. The header comment and the method's own javadoc both say that the callback arrives once, on the main thread, with either the answer or the "-1" defaults. parse holds up its half: it never returns null, and it swallows anything that goes wrong while reading the JSON. The gaps sit around parse, not inside it.

The first gap is the address. If findStringByName gives null, url.endsWith throws a NullPointerException on the caller's thread. Several callers start this from UI code with an activity in hand: the game exit dialog, the social fragment, the manager. For those callers a missing resource means an exception in the middle of their own flow, not a callback. If the value is an empty string, the address turns into a bare "/switch_initByTypeNames.shtml". That is hopeless, but the code still posts it.

The second gap is the post. Nothing in the thread catches anything thrown by HttpRequest.post. parse only catches what happens while reading the text it is given. If the post throws a runtime exception (a malformed address, an unexpected state in the HTTP layer), the thread ends before main.post is reached. The callback never fires. On Android an uncaught exception on a plain thread normally brings down the process as well. Either way the documented contract is not met.

My aim is to make both paths end exactly as an empty answer does: code "-1", response "", no beans, delivered once through a Handler bound to the main looper. I want no new codes. Callers probably compare against "-1" or against the success code, so a new value could change which branch they take. Reusing the existing defaults keeps their logic intact.

To do that without copying the defaults around, I pull the three lines at the top of parse that build a "-1", "" result into a small defaults() helper, and parse starts from it. Delivery also needs to happen from two places: the configuration check on the caller's thread and the end of the background run. So the main.post block moves into a deliver helper. I considered passing the Handler created in the method into the helper. But then I would have to create the Handler before the address check, which reshuffles the start of the method more than needed. Instead deliver builds its own Handler on Looper.getMainLooper() each time. A Handler bound to the main looper can be created on any thread, so the comment about reaching the main thread whatever thread called still holds. It moves onto deliver, where it is now true.

For the missing address I check url == null || url.length() == 0 before any string work. I log through EfunLogUtil.logE with the same "efun" tag parse uses, deliver defaults() and return without starting a thread. I do not trim the value. Today a url with stray spaces is used as it stands, and I do not want to quietly change which address a configured game posts to. A whitespace-only value would still reach the post, and the new catch would turn that into a "-1" result anyway. In this early-return case I do not call setRequestCompleteUrl, because there is no address to record. The comment says so, and callers see whatever SwitchParameters holds by default there, probably null.

In the thread, the post and the parse go inside a try. On an Exception I log the address and the exception and fall back to defaults(). After that the flow is the same as today: setRequestCompleteUrl with address + "?typeNames=" + typeNames, then delivery. I catch Exception rather than Throwable to match the catch already in parse, and I leave Errors such as running out of memory alone. The local variable can no longer be final, because it is assigned in two branches. That is fine, since deliver takes it as a parameter and no inner class captures it directly. The comment above the call, which says parse always returns an object, grows to cover the new fallback. The header comment and the javadoc also gain a sentence saying that a missing efunSwitchUrl or a failing post is treated like an empty answer.

Here are two examples. Suppose efunSwitchUrl is absent and the exit dialog asks for "social". Today that is a NullPointerException thrown out of switchInitByTypeNames. With the new lines the dialog's callback runs once on the main thread with code "-1" and response "". Now suppose the url is configured and HttpRequest.post throws an IllegalStateException while the switch page asks for "service,cafe,social,application". Today no callback arrives, and the thread's exception goes to the default handler. With the new lines the callback receives code "-1", response "", no cafe, social, service or application beans, and a request url of the address followed by "?typeNames=service,cafe,social,application".

The normal path does not change. The same address is built, the same three parameters are sent and the same parse runs. The result is posted to the main looper as before, so every existing caller keeps what it gets now. The only difference there is that the Handler is created on the background thread rather than the caller's, which makes no difference to where the callback runs.

A test should pin down both new paths. Missing efunSwitchUrl must yield exactly one callback with code "-1" and an empty response, and the call itself must not throw. A post that throws must also yield exactly one callback with "-1", "" and a request url that ends in "?typeNames=" followed by the requested types. The existing cases for empty and non-JSON answers should still report "-1" with an empty response. A well-formed answer should still fill the cafe, social and service beans, with application kept as its JSON text.

@@ -2,8 +2,10 @@
  * switchInitByTypeNames builds the request on the calling thread, posts it on a new background
  * thread, parses the answer and delivers the result through a main-looper Handler. parse never
  * returns null and does not throw. An empty answer keeps code "-1". Text that is not JSON also
- * keeps "-1" with an empty response, and the failure is only logged. The cafe, social and service
- * entries become SwitchKRplatformBean objects; application is kept as JSON text.
+ * keeps "-1" with an empty response, and the failure is only logged. A missing efunSwitchUrl or a
+ * post that throws is treated like an empty answer, so the callback still runs exactly once. The
+ * cafe, social and service entries become SwitchKRplatformBean objects; application is kept as
+ * JSON text.
  */
 package com.talnora.platform.login.comm.utils;
 
@@ -32,10 +34,18 @@
 
 	/**
 	 * typeNames: the types asked for, comma separated. The callback runs once, on the main thread:
-	 * with the answer, or with code "-1" and an empty response when there is none.
+	 * with the answer, or with code "-1" and an empty response when there is none, including when
+	 * efunSwitchUrl is not configured or the post itself throws.
 	 */
 	public static void switchInitByTypeNames(Context context, final String typeNames, final OnEfunSwitchCallBack callBack) {
 		String url = EfunResourceUtil.findStringByName(context, "efunSwitchUrl");
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to post. The caller still hears back, on the main
+			// thread, with the defaults an empty answer gives; no request url is recorded.
+			EfunLogUtil.logE("efun", "efunSwitchUrl is missing, switch types not asked: " + typeNames);
+			deliver(callBack, defaults());
+			return;
+		}
 		// Appends the interface with exactly one slash, whether or not efunSwitchUrl already ends
 		// in one.
 		final String address = (url.endsWith("/") ? url : url + "/") + "switch_initByTypeNames.shtml";
@@ -43,32 +53,52 @@
 		params.put("gameCode", EfunResConfiguration.getGameCode(context));
 		params.put("platform", EfunResConfiguration.getAppPlatform(context));
 		params.put("typeNames", typeNames);
-		// The Handler is created on the caller's thread but bound to the main looper, so the
-		// callback reaches the main thread whichever thread called this method.
-		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// parse always returns an object, so the next line cannot fail on null even when
-				// the post gives nothing.
-				final SwitchParameters parameters = parse(HttpRequest.post(address, params));
+				// parse always returns an object and never throws; a post that throws is treated
+				// like an empty answer, so the next line cannot fail on null and the callback
+				// still runs.
+				SwitchParameters parameters;
+				try {
+					parameters = parse(HttpRequest.post(address, params));
+				} catch (Exception e) {
+					EfunLogUtil.logE("efun", "switch request failed: " + address + " " + e);
+					parameters = defaults();
+				}
 				parameters.setRequestCompleteUrl(address + "?typeNames=" + typeNames);
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callBack != null) {
-							callBack.switchCallBack(parameters);
-						}
-					}
-				});
+				deliver(callBack, parameters);
 			}
 		}).start();
 	}
 
-	private static SwitchParameters parse(String response) {
+	/**
+	 * Hands the result to the callback on the main thread. The Handler is bound to the main looper,
+	 * so the callback reaches the main thread whichever thread calls this.
+	 */
+	private static void deliver(final OnEfunSwitchCallBack callBack, final SwitchParameters parameters) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (callBack != null) {
+					callBack.switchCallBack(parameters);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The result given when there is no usable answer: code "-1", an empty response, no beans.
+	 */
+	private static SwitchParameters defaults() {
 		SwitchParameters parameters = new SwitchParameters();
 		parameters.setCode("-1");
 		parameters.setResponse("");
+		return parameters;
+	}
+
+	private static SwitchParameters parse(String response) {
+		SwitchParameters parameters = defaults();
 		// A null or empty answer returns the defaults with no beans set.
 		if (response == null || response.length() == 0) {
 			return parameters;
